The history screen's row-building loop does too much in one place. The device clock is read through a redundant `Date`, and the hours-to-HHMM conversion is written out twice. The open/closed decision (opening range, working days, server override) is tangled in with the JSON field extraction. The three session lookups for the request also repeat the same call.

The rule deciding whether a place shows as open should read as one self-contained piece that can be checked on its own. The loop should only gather fields. Every row must keep exactly the status it gets today, including the cases that throw.

Today `add_to_adapter` does three jobs in one method. It works out the current day and time, pulls every field out of each JSON object, and then decides inline whether the row is open. That decision spans about twenty lines inside the loop: two `Integer.parseInt(...replace(":", ""))` calls that differ only in their argument, a three-way comparison of `close_hour` against `open_hour`, a working-days check, and finally the server override on `open_status`. The result is one string, `is_buka`, which is the only thing the model constructor needs from all that work. Reading the loop, it is hard to see where field extraction ends and policy begins.

The clock handling has its own small awkwardness. A `Date` is created only to be passed to `calendar.setTime`, but `Calendar.getInstance()` already carries the current moment. The `Date` and its import add nothing. The Sunday-to-7 remapping and the HHMM encoding are both computations on that one calendar, and they belong next to each other as named steps.

In the request, `_sessionManager.getValue(ListHistory.this, ...)` appears three times, once per body parameter. A tiny `sessionValue(key)` helper removes the repetition of the context argument. The request keys and values stay exactly as they are, so the server sees the same body.

My plan is to pull the policy into a few private static helpers. `parseHour` handles the colon stripping. `isWithinHours` handles the same-day and overnight comparison. `resolveOpenStatus` combines those with the working-days check and the server override and returns "1" or "0". Two more helpers, `dayOfWeek` and `timeHhmm`, take the calendar. The loop then keeps only field extraction plus one call.

I am choosing to pass a single `Calendar` into the two clock helpers rather than have each call `Calendar.getInstance()` itself. Reading the clock twice could straddle a minute or midnight boundary and give a day and a time from different moments. The present code reads one snapshot, and I want to keep that.

The order of operations inside `resolveOpenStatus` matters more than it first looks. The present code parses both `jam_buka` and `jam_tutup` before it looks at `open_status`. A row whose hours do not parse therefore throws `NumberFormatException` even when the server already says "0". It would be tidier to check the override first and return early, but that would silently turn a crash into a closed row. That is a behaviour change a refactor should not make. So the helper parses first, in the same order (opening, then closing), and checks the hours, then applies the override, then the days check.

The moved comment about `NumberFormatException` not being caught by the `JSONException` handler stays true, and I word it to refer to `add_to_adapter`'s handler. The same goes for the other comments: each one moves with the logic it describes.

The `hari_kerja.contains` check was only evaluated when `is_open` was true, thanks to the short-circuit `&&`. Evaluating it conditionally or not makes no difference because it has no side effects. I still keep the same `&&` form so the logic reads the same.

Edge cases to preserve:
- When opening and closing values are equal, `isWithinHours` returns false because neither branch matches, so the place stays closed.
- Both ends of a same-day range remain inclusive.
- The overnight range uses `||`.
- A server `open_status` of "0" always yields "0", even if the hours say open.
- Any other server value, including "1" or something unexpected, leaves the computed result standing, as now.
- Sunday is still 7 and Monday still 1, because `dayOfWeek` does the same subtract-one and zero-to-seven mapping.

Two concrete inputs illustrate this.

In the first, it is Wednesday at 14:05, so `day_of_week` is 3 and `time` is 1405. The row has `jam_buka` "08:00", `jam_tutup` "21:00", `hari_kerja` "12345" and `is_open` "1". The present lines give `open_hour` 800 and `close_hour` 2100, then `is_open` true, then "12345" contains "3", so `is_buka` is "1". The new lines parse the same 800 and 2100, `isWithinHours` returns true, the override does not apply, the days match, and `resolveOpenStatus` returns "1".

In the second, it is Saturday at 01:30, so the day is 6 and `time` is 130. The row has `jam_buka` "22:00", `jam_tutup` "02:00", `hari_kerja` "123456" and `is_open` "0". Both versions compute 2200 and 200 and take the overnight branch, so 130 <= 200 and the hours say open. The server value "0" then forces "0" in both.

Nothing outside the file needs to change. The only caller I know of starts the screen with a plain `Intent` to `ListHistory`, and the public surface does not move: the class, `onCreate` and the layout handler `back(View)` all keep their signatures. `ListHistoryModel` still receives the same fourteen arguments in the same order. The adapter is still cleared before the loop, and it is still notified after each appended row, so a `JSONException` midway still leaves the earlier rows displayed.

I also considered moving `notifyDataSetChanged` out of the loop, since calling it per row is wasteful. That would change what is shown when the loop aborts partway, so it is a separate decision and I leave it alone here.

A unit test for this logic should pin down the following for `resolveOpenStatus`:
- the equal-hours case;
- both inclusive bounds of a same-day range, for example 800 and 2100 at exactly 800 and exactly 2100;
- an overnight range at a time just after opening and one just before closing;
- a working-days string that lacks today's digit;
- Sunday producing digit 7;
- the server "0" override beating open hours;
- an unparseable hour still throwing `NumberFormatException` even when the server says "0".

The helpers are static and depend only on strings, ints and a `Calendar`, so those checks need no activity or network. Exposing them to a test would only require loosening their visibility, which I am not doing as part of this refactor.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +69,18 @@
 		finish();
 	}
 	
+	/**
+	 * Reads one value of the signed-in session, as sent with the history request.
+	 */
+	private String sessionValue(String key){
+		return _sessionManager.getValue(ListHistory.this, key);
+	}
+	
 	private void load_kuliner_terbaru(){
 		AndroidNetworking.post(_global_function.API_URL+"kuliner/json_history_kuliner/")
-			.addBodyParameter("client_id", _sessionManager.getValue(ListHistory.this, "ID"))
-			.addBodyParameter("latitude", _sessionManager.getValue(ListHistory.this, "LATITUDE"))
-			.addBodyParameter("longitude", _sessionManager.getValue(ListHistory.this, "LONGITUDE"))
+			.addBodyParameter("client_id", sessionValue("ID"))
+			.addBodyParameter("latitude", sessionValue("LATITUDE"))
+			.addBodyParameter("longitude", sessionValue("LONGITUDE"))
 			.setPriority(Priority.HIGH)
 			.build()
 			.getAsJSONArray(new JSONArrayRequestListener() {
@@ -102,16 +108,10 @@
 		// image_empty; only onError shows that image.
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		
-		Date date = new Date();
-		
+		// One clock snapshot serves both values so day and time always belong to the same moment.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Sunday (Calendar value 1) is mapped to 7, Monday to 1
-		int day_of_week = calendar.get(Calendar.DAY_OF_WEEK)-1;
-		day_of_week = (day_of_week == 0) ? 7 : day_of_week;
-		// Current time encoded as HHMM on the same scale as the stripped opening hours, e.g. 14:05
-		// becomes 1405.
-		int time = ((calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE));
+		int day_of_week = dayOfWeek(calendar);
+		int time = timeHhmm(calendar);
 		
 		// Clearing first keeps a repeated load from duplicating rows.
 		recyclerAdapter.clearItem();
@@ -133,34 +133,7 @@
 				String open_status = jsonObject.getString("is_open");
 				String order_time = jsonObject.getString("order_time");
 				String jasa_desc = jsonObject.getString("jasa_desc");
-				// Removing the colon turns "08:30" into 830; a value that does not parse throws
-				// NumberFormatException, which the JSONException handler below does not catch.
-				int open_hour = Integer.parseInt(jam_buka.replace(":", ""));
-				int close_hour = Integer.parseInt(jam_tutup.replace(":", ""));
-
-				// When opening and closing values are equal, neither branch runs and the place
-				// counts as closed.
-				boolean is_open = false;
-				// Same-day range, e.g. open 800, close 2100, time 1405 gives open; both ends are
-				// inclusive.
-				if(close_hour > open_hour){
-					is_open = (time >= open_hour && time <= close_hour);
-				} else if(close_hour < open_hour){
-					// opening hours span midnight
-					is_open = (time >= open_hour || time <= close_hour);
-				}
-				
-				String is_buka = "0";
-				// The working-days string is matched with contains on the single digit, e.g.
-				// "12345" on Saturday (6) gives closed.
-				if(is_open && hari_kerja.contains(String.valueOf(day_of_week))){
-					is_buka = "1";
-				}
-
-				// A server is_open of "0" overrides the hours check and forces the row to closed.
-				if (open_status.equals("0")){
-					is_buka = "0";
-				}
+				String is_buka = resolveOpenStatus(open_status, hari_kerja, jam_buka, jam_tutup, day_of_week, time);
 				
 				recyclerModels.add(new ListHistoryModel(id, nama_kuliner, alamat, is_buka, hari_kerja, jam_buka, jam_tutup, distance, location, image, rating, kabupaten, order_time, jasa_desc));
 				
@@ -173,4 +146,61 @@
 			Log.e("Query Exception Catch", e.toString());
 		}
 	}
+	
+	/**
+	 * Sunday (Calendar value 1) is mapped to 7, Monday to 1, matching the digits in hari_kerja.
+	 */
+	private static int dayOfWeek(Calendar calendar){
+		int day_of_week = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		return (day_of_week == 0) ? 7 : day_of_week;
+	}
+	
+	/**
+	 * Time encoded as HHMM on the same scale as the stripped opening hours, e.g. 14:05 becomes
+	 * 1405.
+	 */
+	private static int timeHhmm(Calendar calendar){
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Removing the colon turns "08:30" into 830; a value that does not parse throws
+	 * NumberFormatException, which add_to_adapter's JSONException handler does not catch.
+	 */
+	private static int parseHour(String jam){
+		return Integer.parseInt(jam.replace(":", ""));
+	}
+	
+	private static boolean isWithinHours(int open_hour, int close_hour, int time){
+		// Same-day range, e.g. open 800, close 2100, time 1405 gives open; both ends are
+		// inclusive.
+		if(close_hour > open_hour){
+			return (time >= open_hour && time <= close_hour);
+		} else if(close_hour < open_hour){
+			// opening hours span midnight
+			return (time >= open_hour || time <= close_hour);
+		}
+		// When opening and closing values are equal the place counts as closed.
+		return false;
+	}
+	
+	/**
+	 * Returns "1" when the place is open now and "0" otherwise. Both hours are parsed before the
+	 * server flag is looked at, so an unparseable hour still throws.
+	 */
+	private static String resolveOpenStatus(String open_status, String hari_kerja, String jam_buka, String jam_tutup, int day_of_week, int time){
+		boolean is_open = isWithinHours(parseHour(jam_buka), parseHour(jam_tutup), time);
+		
+		// A server is_open of "0" overrides the hours check and forces the row to closed.
+		if (open_status.equals("0")){
+			return "0";
+		}
+		
+		// The working-days string is matched with contains on the single digit, e.g. "12345" on
+		// Saturday (6) gives closed.
+		if(is_open && hari_kerja.contains(String.valueOf(day_of_week))){
+			return "1";
+		}
+		return "0";
+	}
 }
